The feedback detail callbacks repeat themselves in two spots. The preview branch lowercases the same URL three times to test its extension. The reply-status branches each spell out the same three calls on the status label with different values. The two are easy to let drift apart on a later change. Each rule should live in one place, with no change to what users see.

In the preview branch of `invoke`, the URL is lowercased with `Locale.ROOT` once for each of three `StringsKt.endsWith` checks (".mp4", ".avi", ".mov"). The checks are combined as a negated conjunction: if none matches, the image viewer opens; otherwise the video popup is built. This works, but the condition is hard to read as "is this a video". Adding a fourth extension means copying the lowercasing again, and the double negation invites mistakes. I want the question asked once, in positive form, by a small private static method. It lowercases once and returns true if any of the three suffixes matches. The call site then reads `if (!isVideoUrl(url))`, and the local `Locale locale` variable is no longer needed. The comment about `Locale.ROOT` moves to the helper, because that is where the lowercasing happens. `Locale` is still used there, so the import stays.

The reply section has a similar shape. Both branches call `setText`, `setTextColor(activity.getColor(...))` and `getBackground().setTint(activity.getColor(...))` on `binding.tvStatus`. Only the string and the two colour resources differ. The existing comment stresses that each branch must set all three together. A helper that takes the binding, the text and both colour ids makes that guarantee structural instead of a matter of discipline. I keep it as an instance method because it needs `activity.getColor`, and the `activity` field is already there. I considered one helper that takes a boolean "replied" and picks the strings and colours itself. I rejected it because it would also pull in the `cvReply` visibility and the reply text binding, which differ in shape between the branches. Passing plain values keeps the helper honest about what it does.

Behaviour must stay identical. "a.MOV" lowercases to "a.mov" and matches ".mov", so it still goes to `VideoPreviewPop`. "clip.Mp4" still plays as video. "a.png" matches nothing, so `isVideoUrl` returns false and the image viewer opens, as before. The third argument to `endsWith` stays false, as today. A reply of "ok" still sets "\u5df2\u56de\u590d", `color_008aa6` and the `color_e5f8fc` tint. An empty or null reply still sets "\u672a\u56de\u590d", `color_999999` and `color_f5f5f5`, and hides only `cvReply`. The reply time still comes from `getUpdateTime`.

The activity sets up callback ids 1 and 2 with the same `(activity, int)` constructor. That constructor, `lambdaId` and `invoke` keep their signatures, so nothing outside this class is affected. Both helpers are private.

A test should check `isVideoUrl` with mixed-case video extensions, a non-video extension, and a URL with no extension. It should also check that the status label text and both colours match for a non-empty reply and an empty one.

@@ -56,12 +56,8 @@
                 return unit;
             case 1: {
                 String url = (String) arg;
-                Locale locale = Locale.ROOT;
-                // Lowercasing with Locale.ROOT makes the extension match case-insensitive on every
-                // locale. For example, "a.MOV" plays as video, and "a.png" opens the image viewer.
-                if (!StringsKt.endsWith(url.toLowerCase(locale), ".mp4", false)
-                        && !StringsKt.endsWith(url.toLowerCase(locale), ".avi", false)
-                        && !StringsKt.endsWith(url.toLowerCase(locale), ".mov", false)) {
+                // For example, "a.MOV" plays as video, and "a.png" opens the image viewer.
+                if (!isVideoUrl(url)) {
                     new XPopup.Builder(activity).asImageViewer(null, url, new SmartGlideImageLoader()).show();
                     return unit;
                 }
@@ -114,21 +110,17 @@
                         binding.rvImages.setVisibility(View.GONE);
                     }
                     String reply = response.getReply();
-                    // An empty reply string counts as no reply. Each branch sets the status text,
+                    // An empty reply string counts as no reply. bindStatus sets the status text,
                     // text colour and background tint together, so switching between the two
                     // states leaves nothing from the other.
                     if (reply != null && reply.length() != 0) {
-                        binding.tvStatus.setText("\u5df2\u56de\u590d");
-                        binding.tvStatus.setTextColor(activity.getColor(R.color.color_008aa6));
-                        binding.tvStatus.getBackground().setTint(activity.getColor(R.color.color_e5f8fc));
+                        bindStatus(binding, "\u5df2\u56de\u590d", R.color.color_008aa6, R.color.color_e5f8fc);
                         binding.cvReply.setVisibility(View.VISIBLE);
                         binding.tvReplyContent.setText(response.getReply());
                         // The reply time shown is the response's update time, not its create time.
                         binding.tvReplyTime.setText(response.getUpdateTime());
                     } else {
-                        binding.tvStatus.setText("\u672a\u56de\u590d");
-                        binding.tvStatus.setTextColor(activity.getColor(R.color.color_999999));
-                        binding.tvStatus.getBackground().setTint(activity.getColor(R.color.color_f5f5f5));
+                        bindStatus(binding, "\u672a\u56de\u590d", R.color.color_999999, R.color.color_f5f5f5);
                         // Only the reply card is hidden; the reply text views are not cleared.
                         binding.cvReply.setVisibility(View.GONE);
                     }
@@ -137,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Lowercasing with Locale.ROOT makes the extension match case-insensitive on every locale.
+     */
+    private static boolean isVideoUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return StringsKt.endsWith(lower, ".mp4", false)
+                || StringsKt.endsWith(lower, ".avi", false)
+                || StringsKt.endsWith(lower, ".mov", false);
+    }
+
+    private void bindStatus(ActivityFeedbackDetailBinding binding, String text, int colorRes, int tintRes) {
+        binding.tvStatus.setText(text);
+        binding.tvStatus.setTextColor(activity.getColor(colorRes));
+        binding.tvStatus.getBackground().setTint(activity.getColor(tintRes));
+    }
 }
